The answer to the notice popup check is acted on the moment it arrives, even if the user has already left the main screen. A requested sign-in screen then opens on top of whatever the user is looking at, and a notice dialog is put up on a stopped activity, which the fragment manager normally refuses once state is saved. An answer, or a failure, that arrives while the main screen is not started should wait and take effect when the user returns. Until then the check should not count as finished. Answers that arrive while the screen is started should behave as they do now.

The popup check has two possible outcomes. Either one NoticePopupDialog is shown and popupChecked is set to false, or popupChecked becomes true and showSignInDialogIfRequested gets its chance to open the sign-in screen. The branch for request 21 in onSuccess2 decides this inline, and onError2 takes the second outcome when the request fails.

None of these paths asks what state the activity is in. The answer comes from the network, so it can arrive at any time after the request is sent. A user who quickly opens another screen, or goes to the home screen, leaves the activity stopped while the request is still running. The callback then does exactly what it would do with the activity in front.

For the sign-in outcome, this interrupts the user. showSignInDialogIfRequested probably starts the sign-in activity directly, so it comes up over whichever screen the user has moved to. The request was meant for someone looking at the main screen, and it should wait until that is true again.

For the dialog outcome the problem is worse. NoticePopupDialog is a fragment, and an ordinary fragment commit after onSaveInstanceState throws IllegalStateException. Whether ScreenHelpers.showDialog protects itself against that still has to be checked. Even if it does, the result is either a lost dialog or one attached to a screen nobody sees, and popupChecked is set to false right after the call in any case. If the dialog was silently dropped, a requested sign-in would probably stay blocked, because nothing would be left to close.

I take the first case with concrete values. The answer holds no popups, so noticePopupItems is null, the intent asks for sign-in, and the user has moved to another screen. Under the present lines the outer else branch sets popupChecked to true and calls showSignInDialogIfRequested at once, with the main activity stopped. Under the new lines the lifecycle state is CREATED, so applyPopupCheckResult stores a null item, sets popupResultDeferred to true and returns. When the user comes back, onResume clears the flag and calls the function again, and only then does popupChecked become true and the sign-in request proceed.

The second case is an answer with one popup of type "1" and id "57" that has never been hidden. Today getBoolean("57", true) gives true, so showDialog runs on the stopped activity. With the change the item is kept in deferredPopupItem, the dialog appears in onResume, and popupChecked is set to false after it, just as it is today when the activity is in front. If the preference for "57" is false, the check counts as finished on return, without a dialog.

I put both outcomes into one function, because the state test has to cover all of them. At present the pair of statements that finishes the check stands in four places: the hidden popup, the list with neither type, the empty list and the error. Repeating a lifecycle condition in each of them would make it easy to miss one later. With a single function, onSuccess2 only picks the item, preferring type "1" over type "2" as before, and onError2 passes null.

Another way would be to put the state test inside showSignInDialogIfRequested. That would leave the dialog path unprotected, and it would affect other callers. MainActivityResultCallback calls that method too, and I do not want to alter what it does on its own. I also prefer not to call the method on every resume, because a later resume could then open a sign-in screen for reasons that have nothing to do with a delayed popup answer. The popupResultDeferred flag limits the extra work to the one resume that follows a late answer.

A coroutine in lifecycleScope that waits for the right state would also work. However, onResume here already catches up on work left over from a stop through menuNeedsRefresh, so a stored outcome follows the pattern the class uses. It also keeps the callback synchronous when the activity is started, which preserves today's order of events in the normal case.

The threshold is STARTED and not RESUMED. An activity that is only paused, for example in multi-window mode or under a translucent screen, is still visible and its fragment state is not saved, so acting at once remains correct there. After onSaveInstanceState or onStop the AndroidX lifecycle falls back to CREATED, which is exactly the period in which a fragment commit is unsafe. An answer that arrives between onCreate and onStart is also held back, but only until the onResume that follows shortly after.

In onResume the stored outcome is applied after super.onResume() and after the red dot update. By then the fragment manager accepts transactions again and the lifecycle is at least STARTED, so the function does not store the outcome a second time. I clear both fields before calling it, so one answer takes effect once. A flag is needed next to the item, because a null item is itself a valid outcome and could not be told apart from having nothing stored.

The hidden-popup preference is now read when the outcome is applied, not when the answer arrives. If the popup is hidden in the meantime, the later reading is the correct one. An answer that reaches a destroyed activity is simply stored and never used, since that instance does not resume again. Today the same answer can still lead to showSignInDialogIfRequested on the dead instance.

One difference is visible to other code: popupChecked no longer turns true while the activity is stopped. Activity results are delivered just before onResume, so MainActivityResultCallback may call showSignInDialogIfRequested while the outcome is still waiting. That call does nothing, as the comment on popupChecked promises for a false value, and onResume finishes the check right afterwards. The sign-in request is therefore delayed by a moment and not lost. The comments on the class and on popupChecked have to say this as well.

A test should drive the activity to CREATED, deliver request 21 through onSuccess2 and assert that no dialog is shown, no activity is started and popupChecked is still false. Moving it to RESUMED should then produce exactly one outcome, and a second stop and resume should produce none. The same sequence belongs to onError2 and to an answer with a visible popup. A further case should deliver the answer in the RESUMED state and confirm that the outcome still follows immediately.

@@ -3,7 +3,8 @@
  * settings, sign in and out, notices) and receives the results of three controllers. In onCreate
  * it asks for the notice popups and, when signed in, for the privacy status. onSuccess2 and
  * onError2 then either show one popup dialog or mark the popup check finished, and only after that
- * can a requested sign-in screen open. onCreateOptionsMenu connects the badge to the menu's action
+ * can a requested sign-in screen open. A popup answer that arrives while the activity is stopped is
+ * kept and takes effect in onResume. onCreateOptionsMenu connects the badge to the menu's action
  * view, fetches the notice list and, at most once per 48 hours, checks for an app update; the
  * settings red dot reflects the stored update flag. onStop marks the menu stale so that onResume
  * rebuilds it, and onDestroy releases the controllers and the badge's sound pool before calling
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.sec.penup.R
@@ -119,9 +121,19 @@
     private var artistProfileController: ArtistController? = null
     /**
      * Becomes true once the notice popup check ends without a dialog left open, or with an error.
-     * showSignInDialogIfRequested does nothing while it is false.
+     * showSignInDialogIfRequested does nothing while it is false. An answer that arrives while the
+     * activity is stopped does not change it before the next onResume.
      */
     var popupChecked = false
+    /**
+     * True while the outcome of the popup check waits for onResume. The flag is needed because a
+     * null deferredPopupItem is an outcome too: there is no popup to show.
+     */
+    private var popupResultDeferred = false
+    /**
+     * The popup to show in onResume. It has a meaning only while popupResultDeferred is true.
+     */
+    private var deferredPopupItem: NoticePopupItem? = null
     private var canShowSignInDialog = true
     /**
      * onStop sets this to false, so the next onResume invalidates the menu and sets it back to
@@ -409,6 +421,15 @@
         }
         super.onResume()
         updateSettingsRedDot(optionsMenu)
+
+        // A popup answer that arrived while the activity was stopped takes effect now. The fields
+        // are cleared first, so it is applied only once.
+        if (popupResultDeferred) {
+            val item = deferredPopupItem
+            popupResultDeferred = false
+            deferredPopupItem = null
+            applyPopupCheckResult(item)
+        }
     }
 
     /**
@@ -519,34 +540,10 @@
 
                     // The type "2" popup shows when no type "1" popup is current: one dialog,
                     // and "do not show again" keeps only the last hidden popup's id.
-                    item = item ?: pushItem
-                    if (item != null) {
-                        val prefs = PreferenceRegistry.noticePopupPreferences
-                        // The preference is keyed by popup id and defaults to true, so a popup
-                        // never dismissed is shown. While the dialog is up, popupChecked stays
-                        // false, which holds back the sign-in launch. When no popup of either
-                        // type is present, the check counts as finished.
-                        if (!prefs.getBoolean(item.id, true)) {
-                            popupChecked = true
-                            showSignInDialogIfRequested()
-                        } else {
-                            val fragment = NoticePopupDialog()
-                            val args = Bundle()
-                            args.putParcelable("key_popup_item", item)
-                            fragment.setArguments(args)
-                            // popupChecked is set to false right after the dialog is shown, so a
-                            // requested sign-in waits while the dialog is up.
-                            fragment.mainCallback = DataObserverAdapter(this, 0)
-                            kotlin.reflect.ScreenHelpers.showDialog(this, fragment)
-                            popupChecked = false
-                        }
-                    } else {
-                        popupChecked = true
-                        showSignInDialogIfRequested()
-                    }
+                    // When no popup of either type is present, the check counts as finished.
+                    applyPopupCheckResult(item ?: pushItem)
                 } else {
-                    popupChecked = true
-                    showSignInDialogIfRequested()
+                    applyPopupCheckResult(null)
                 }
             }
 
@@ -594,13 +591,46 @@
     }
 
     /**
-     * Only the popup request is handled here; all other ids are ignored.
-     */
-    final override fun onError2(requestId: Int, data: Any?, error: BaseController.Error, msg: String?) {
-        // A failed notice popup request still finishes the check, so a requested sign-in opens.
-        if (requestId == 21) {
+     * Acts on the outcome of the notice popup check. A null item, or one that is hidden, marks the
+     * check finished and lets a requested sign-in screen open; any other item is shown in a dialog.
+     * Neither happens while the activity is stopped: the sign-in screen would cover whatever the
+     * user is looking at by then, and the dialog would be added after the fragment state is saved.
+     * In that case the outcome is kept for onResume.
+     */
+    private fun applyPopupCheckResult(item: NoticePopupItem?) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deferredPopupItem = item
+            popupResultDeferred = true
+            return
+        }
+
+        // The preference is keyed by popup id and defaults to true, so a popup never dismissed is
+        // shown.
+        if (item == null || !PreferenceRegistry.noticePopupPreferences.getBoolean(item.id, true)) {
             popupChecked = true
             showSignInDialogIfRequested()
+            return
+        }
+
+        val fragment = NoticePopupDialog()
+        val args = Bundle()
+        args.putParcelable("key_popup_item", item)
+        fragment.setArguments(args)
+        // popupChecked is set to false right after the dialog is shown, so a requested sign-in
+        // waits while the dialog is up.
+        fragment.mainCallback = DataObserverAdapter(this, 0)
+        kotlin.reflect.ScreenHelpers.showDialog(this, fragment)
+        popupChecked = false
+    }
+
+    /**
+     * Only the popup request is handled here; all other ids are ignored.
+     */
+    final override fun onError2(requestId: Int, data: Any?, error: BaseController.Error, msg: String?) {
+        // A failed notice popup request still finishes the check, so a requested sign-in opens, at
+        // once or on the next onResume.
+        if (requestId == 21) {
+            applyPopupCheckResult(null)
         }
     }
 
